Every time the DDL editor's Save command opens its file dialog, it starts in a fixed relative directory named "sybase.scp.ase" instead of wherever the user last saved. Someone saving several objects' DDL into one folder has to browse there again for each file. Also, when a chosen file turns out to be read-only and the dialog reopens, it jumps back to that fixed directory rather than staying in the folder the user was working in. The dialog should open in the directory of the last successful save, shared by all DDL editor windows during the session. Before any save, it should behave as it does now.

The save branch of doCommand builds one FileDialog and then loops until a writable name is accepted or the user cancels. At the top of each pass it calls dialog.setDirectory("sybase.scp.ase") before dialog.show(). So the starting directory is that literal every time the dialog opens. That includes the first opening, every later Save in the same window, and every reopening after a refused name. Nothing records where the previous file went, so the directory the user navigated to is lost as soon as the dialog closes.

There are two awkward cases. The common one is a user saving the DDL of several tables one after another. If the first goes to /home/u/ddl/tab1.sql, the next Save still opens at "sybase.scp.ase", and the user has to browse back to /home/u/ddl. The second case is inside one save. If the user picks /data/ro.sql, the file exists and canWrite() is false, so the loop shows the READ_ONLY_FILE message and continues. The next pass then resets the directory to "sybase.scp.ase" before showing the dialog again. The user is thrown out of /data exactly when they most likely want a different name in the same place.

What I want is a starting directory that follows the user's last successful save. The toolbar is created per DDLWriterFrame, and a new DDLGenEditorToolBar is built each time a frame is constructed with its editor and status bar. If the remembered directory were an instance field, it would probably be lost whenever a fresh frame and toolbar are made. The class already keeps per-session state in static fields such as _images and _bundleMgr. So a static field for the last save directory fits the file's own pattern, and it lets every DDL editor window of the session share the location. That sharing is what the task asks for.

I will move the literal into a named constant, DEFAULT_SAVE_DIRECTORY, with the same value "sybase.scp.ase". The behaviour before the first save must stay as it is. I am not trying to decide here whether that default is a good one. The task only asks that later dialogs start where the user last saved. Alongside it goes a static _lastSaveDirectory that starts as null.

Two small static helpers keep the save branch readable. getInitialSaveDirectory returns _lastSaveDirectory when it is set and still names an existing directory. Otherwise it returns the default. The existence check matters because the static lives for the whole session. The folder the user last saved into may have been deleted or unmounted since. Handing such a path to the dialog would leave the platform to decide what to show, and falling back to the old default is the predictable choice. rememberSaveDirectory takes the saved File, resolves it with getAbsoluteFile().getParentFile(), and stores that path if it is not null. Using the absolute form means a relative directory returned by the dialog is pinned to a real location, so it does not depend on the working directory at the time of the next save.

Inside doCommand, the directory is now set once, right after the FileDialog is created and before the try, from getInitialSaveDirectory(). The per-pass setDirectory call at the top of the loop goes away. That per-pass reset is exactly what discards the user's navigation on a retry. In its place, the read-only branch sets the dialog's directory to file.getParent() just before continue. That is the directory the user had just chosen, so the dialog reopens there. The file is built as new File(dialog.getDirectory(), dialog.getFile()), so its parent is that chosen directory. If getDirectory() were ever null, getParent() would be null, and setDirectory(null) simply means the platform default. That is no worse than today. I set it explicitly instead of relying on FileDialog keeping its last directory between show() calls, because that retention varies by peer and the explicit call makes the intent obvious.

The location is remembered only after the file has been opened and written. The call sits right after the writer is closed and the locals are cleared, inside the if (bAcceptedName) block. If new FileOutputStream(file) throws FileNotFoundException, control goes to the catch that reports "Invalid file name", and the remembered directory stays as it was. A cancel returns before any file is built, so it also changes nothing. A refused read-only file only steers the current dialog and is not remembered for later saves. That seems right, since the user did not manage to save there.

Worked through the two examples with the new lines. On the first Save of the session, _lastSaveDirectory is null, so the dialog opens at "sybase.scp.ase" exactly as before. The user saves /home/u/ddl/tab1.sql, and the static becomes /home/u/ddl. The next Save, in this frame or in a later one, opens at /home/u/ddl, where today it opens at "sybase.scp.ase" again. In the retry case the user picks the existing read-only /data/ro.sql. The message still appears, and the dialog then reopens at /data instead of "sybase.scp.ase". If the user then saves /data/ro2.sql, /data becomes the remembered directory. If they cancel, the remembered directory stays whatever it was before.

Nothing else in the save path changes. The title still comes from SAVE_AS. The read-only message is built the same way. The text is still written through getTokenizedString with println. The exception mapping and the dialog.dispose() in finally stay as they are. The existing "Repeats until a writable name is chosen or the dialog is cancelled" comment remains true. The new comments state where the dialog starts and why the refused-name branch sets the directory, and no other comment describes the old per-pass reset. The toolbar button and the File menu item both reach this code through doCommand with the MENU_ITEM_SAVE text, so both get the new behaviour without further changes.

On concurrency, the static is read and written only from doCommand, which runs from menu actions and toolbar mouse handlers. That means it runs on the AWT event thread. Two windows cannot save at the same moment in a way that tears the field, so I do not add synchronisation. Even if it happened, the worst result would be the other window's directory being the starting point.

A test should check several things. The first save in a session opens at "sybase.scp.ase". After a successful save to some directory, a fresh toolbar's dialog starts in that directory. If that directory is deleted before the next save, the dialog falls back to the default. A read-only existing file causes the dialog to reopen in its parent directory. A cancel, and a FileNotFoundException from an unopenable path, both leave the remembered directory unchanged. The dialog itself is hard to drive in a unit test, so the helper methods are the natural seam: getInitialSaveDirectory with null, an existing and a missing directory, and rememberSaveDirectory with a relative file name, to confirm an absolute parent is stored.

@@ -95,6 +95,15 @@
     /** Stores the number of the last button the cursor was over. */
     private int _lastButton = -1;
     private static SCBundleMgr _bundleMgr;
+    /**
+     * Directory the save dialog opens in before any file has been saved in this session.
+     */
+    private static final String DEFAULT_SAVE_DIRECTORY = "sybase.scp.ase";
+    /**
+     * Directory of the last file saved successfully from any DDL editor window, or null before the
+     * first save. Shared by all toolbars so that each new window starts where the user last saved.
+     */
+    private static String _lastSaveDirectory = null;
 
 
     static {
@@ -236,12 +245,14 @@
 	    boolean bAcceptedName = false;
 	    final FileDialog dialog = new FileDialog(
 	      _viewer, MessageText.getString("SAVE_AS"), FileDialog.SAVE);
+	    // The dialog starts where the last successful save went, or in the default directory
+	    // before the first save of the session.
+	    dialog.setDirectory(getInitialSaveDirectory());
 
 	    try {
 
 		// Repeats until a writable name is chosen or the dialog is cancelled.
 		while (!bAcceptedName) {
-		  dialog.setDirectory("sybase.scp.ase");
 		  dialog.show();
 
 		  //The user may have pressed the cancel button.
@@ -261,6 +272,8 @@
 			 MessageText.getString("IS_READ_ONLY_FILE")),
 			1);
 
+		      // Reopen in the directory the user had chosen rather than the starting one.
+		      dialog.setDirectory(file.getParent());
 		      continue;
 		  }
 		  bAcceptedName = true;
@@ -276,6 +289,8 @@
 		      _out.close();
 		      out = null;
 		      _out = null;
+		      // Only a file that was opened and written moves the starting directory.
+		      rememberSaveDirectory(file);
 		  }
 		}
 			
@@ -354,6 +369,20 @@
 
     public SCBundleMgr getBundleMgr(){
 	return _bundleMgr;
+    }
+
+    /**
+     * Returns the directory the save dialog should open in: the directory of the last successful
+     * save if it still exists, otherwise the default used before anything was saved.
+     *
+     * @return  directory name for the save dialog.
+     */
+    private static String getInitialSaveDirectory() {
+	String dir = _lastSaveDirectory;
+	if (dir != null && new File(dir).isDirectory()) {
+	    return dir;
+	}
+	return DEFAULT_SAVE_DIRECTORY;
     }
 
     String getSelectedString() {
@@ -664,6 +693,19 @@
 	_listeners.removeElement(el);
     }
 
+    /**
+     * Records the directory of a file that has just been written, so the next save dialog of any
+     * DDL editor window opens there.
+     *
+     * @param file  the file that was saved.
+     */
+    private static void rememberSaveDirectory(File file) {
+	File parent = file.getAbsoluteFile().getParentFile();
+	if (parent != null) {
+	    _lastSaveDirectory = parent.getPath();
+	}
+    }
+
     private void save() throws Exception {
 	synchronized(_listeners) {
 	    for (int i=0; i<_listeners.size(); i++) {
